A presenter entry provider can list only one set of bindings, because it is built from exactly one kind. A component that needs two sets, such as kind 1 together with the deposit binders, has to be handed several providers or join their lists itself. Let a provider be constructed with a kind followed by any number of further kinds, listing the first set and then the others in the order given. A set asked for twice should appear only once, and out-of-range kinds count as the same deposit set. Providers built from a single kind must behave as before.

The provider has one constructor, which takes one int and stores it in the public final field kind. getEntries then switches on that field and returns the list for the matching case. One provider therefore means one set of bindings. Nothing in the class lets somebody ask for kind 1 and the deposit binders at once, although both are plain lists and nothing in their form stops them from standing one after the other.

Whoever needs two sets today has to build two providers, call getEntries on each and join the results. That is workable, but it puts the order of the sets and the handling of repeats in the caller's hands. Anything that accepts a single EntryProvider cannot be served this way at all. The class already owns the mapping from kind to entries, so it is the natural place to offer the combination too.

The shape I settle on is a second constructor that takes the first kind and then a varargs list of further kinds. The existing one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity constructor over a varargs one, so a call with a single int still binds to the same signature, and code that already builds providers needs no change. Keeping the old constructor rather than folding it into the varargs one also keeps its signature for classes that are already compiled.

I considered giving each useful combination a case number of its own. The switch invites that, but every pair would need another case that repeats the same add calls, and the numbers would say nothing about what they combine. I also considered an array of kinds with the switch run in a loop over it. The trouble there is the entries that receive a reference to the provider, such as the ProvidedPresenterFactory of kind 28, which is given this.

That reference decides the internal design. PresenterFactory in app.chips.transfer takes a PresenterEntryProvider as its first constructor argument, and the field and factory entries probably hand the provider on in a similar manner. If an entry of kind 28 received a provider whose kind field says 1, any code that reads kind from it would be misled. So each extra kind gets a small provider of its own, and its entries see a provider with the right number. I have not confirmed that anyone reads kind this way, but the design does not depend on the answer.

I build those extra providers once, in the constructor, and keep them in a private list. A single-kind provider passes the same this on every call, and a combined one should be just as steady: two calls to getEntries give new lists, but the entries refer to the same provider objects each time. Creating them inside getEntries would work, yet it would quietly change that identity between calls.

The switch itself moves, untouched, into a private getOwnEntries, and getEntries becomes a short method that takes that list and appends the own entries of each extra provider. Appending in place is safe because every branch allocates a fresh ArrayList, so no shared list is modified. With no extras the loop does nothing and the caller gets exactly the list the switch built. An ArrayList sized for its own set simply grows when more is appended, so the capacities in the branches can stay as they are.

Repeats need a decision. Listing the same binder set twice would hand the consumer each binding twice, and I doubt that anybody wants that, so the constructor skips a set it already holds. Comparing the raw ints is not enough, though. The default branch serves every value outside 0 to 28, negatives included, which makes 29, 40 and -1 three names for one set. A small helper, entrySetOf, maps all of those to a single number before the comparison. It relies on a constant holding 28, and the comment in the default branch now says that the constant has to rise when a case is added.

Take kind 1 with 29 as an extra. Under the present lines the only options are a provider for 1, which lists three PresenterBinder2 entries numbered 1, 0, 2, or a provider for 29, which reaches the default branch and lists three app.deposit.PresenterBinder entries, also numbered 1, 0, 2. Under the new lines one provider built from 1 and 29 returns six entries, the three PresenterBinder2 first and the three deposit binders after them.

A second example shows the repeats. Built from 40 and -1, a provider returns three deposit binders rather than six, because both values map to the same set and the extra one is dropped. Built from 28, 1 and 28, it returns four entries: the single ProvidedPresenterFactory and then the three PresenterBinder2 entries. The first mention of a set fixes its position, which seems the least surprising rule.

The public kind field keeps its type and holds the first kind, also for a combined provider. That leaves its meaning unchanged for single-kind providers, but it no longer describes everything such an object lists, so I say so in the comment on the field. I leave the absence of a range check alone. Rejecting unknown numbers would change what callers get today, and an out-of-range value is the only way to reach the deposit binders.

Tests should pin down the order of a combined list, using the 1 and 29 example, and the dropping of repeats, both for an identical number and for two different out-of-range ones. One test should build a provider from a single kind through each constructor and compare the sizes and entry classes. Another should call getEntries twice on a combined provider and check that the second list has the same length as the first, which would catch extras piling up in a shared list.

@@ -5,6 +5,10 @@
  * ProvidedPresenterField or ProvidedPresenterFactory, which receives this provider in every case
  * except case 14. Kinds 0 to 28 each have their own case, and any other value falls through to the
  * app.deposit binder set.
+ *
+ * A provider can also be built with extra kinds. It then lists the set of its own kind first and
+ * the sets of the extra kinds after it, each set once. Entries of an extra set receive a provider
+ * of that extra kind, not the combined one.
  */
 package app.registration;
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.v_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.account.PresenterBindingSet;
@@ -27,13 +32,33 @@
 
 public final class PresenterEntryProvider extends EntryProvider {
     /**
-     * Set once in the constructor and read by getEntries on every call.
+     * The highest kind with a case of its own in getOwnEntries.
+     */
+    private static final int LAST_NUMBERED_KIND = 28;
+
+    /**
+     * Set once in the constructor and read by getOwnEntries on every call. For a provider with
+     * extra kinds this is the first kind only.
      */
     public final int kind;
 
-    // The typed null arguments only select the matching constructor overload.
+    /**
+     * One single-kind provider per extra set, in listing order. Empty for a single-kind provider.
+     */
+    private final List<PresenterEntryProvider> extras;
+
+    // Appending is safe because getOwnEntries builds a new list on every call.
     @Override
     public final List getEntries() {
+        List entries = getOwnEntries();
+        for (PresenterEntryProvider extra : this.extras) {
+            entries.addAll(extra.getOwnEntries());
+        }
+        return entries;
+    }
+
+    // The typed null arguments only select the matching constructor overload.
+    private List getOwnEntries() {
         // Each branch allocates an ArrayList whose initial capacity equals the number of entries
         // it adds. For example, kind 1 yields three PresenterBinder2 entries in the order 1, 0, 2.
         switch (this.kind) {
@@ -187,8 +212,9 @@
                 arrayList29.add(new ProvidedPresenterFactory(this, (v_2) null, (t_2) null));
                 return arrayList29;
             default:
-                // Any kind outside 0 to 28, negatives included, ends here with the app.deposit
-                // binders in the order 1, 0, 2.
+                // Any kind outside 0 to LAST_NUMBERED_KIND, negatives included, ends here with the
+                // app.deposit binders in the order 1, 0, 2. Raise that constant when a case is
+                // added above.
                 ArrayList arrayList30 = new ArrayList(3);
                 arrayList30.add(new app.deposit.PresenterBinder(1));
                 arrayList30.add(new app.deposit.PresenterBinder(0));
@@ -198,9 +224,32 @@
     }
 
     public PresenterEntryProvider(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Lists the entries of kind i, then those of each extra kind in the given order. A set that is
+     * already listed is skipped.
+     */
+    public PresenterEntryProvider(int i, int... extraKinds) {
         super();
         // kind is stored without a range check; out-of-range values are served later by the
-        // default branch of getEntries.
+        // default branch of getOwnEntries.
         this.kind = i;
+        HashSet<Integer> listedSets = new HashSet<>();
+        listedSets.add(entrySetOf(i));
+        // The extra providers are built once, so entries refer to the same ones on every call.
+        ArrayList<PresenterEntryProvider> providers = new ArrayList<>(extraKinds.length);
+        for (int extraKind : extraKinds) {
+            if (listedSets.add(entrySetOf(extraKind))) {
+                providers.add(new PresenterEntryProvider(extraKind));
+            }
+        }
+        this.extras = providers;
+    }
+
+    // All kinds served by the default branch share one number, since they list the same entries.
+    private static int entrySetOf(int kind) {
+        return kind >= 0 && kind <= LAST_NUMBERED_KIND ? kind : LAST_NUMBERED_KIND + 1;
     }
 }
